The payment-details binding takes a header row (a LinearLayout) and the NestedScrollView holding the scrolling content in its constructor, but keeps neither. Screens using the binding therefore cannot hide the header or reset the scroll position, for example when the processing overlay appears or the form is shown again. The binding should keep both views as public fields, as it does for every other view it is given. It should also offer a simple way to show or hide the header and to scroll the content back to the top, with or without animation.

The binding takes twelve constructor arguments and assigns ten of them to public final fields: the root, the toolbar binding, the title, the recycler, the two ButtonsBinding rows, the card-form binding, the payment info view, the processing view and the switch-row binding. The remaining two, `header` (a LinearLayout) and `first` (a NestedScrollView), are accepted and then dropped. The header comment says the constructor "only stores the given views and nested bindings". That reads as if everything is stored, but two of the arguments are not.

The cause is simple. There is no field for either view, so the assignments were never written. Whoever builds the binding already has to find and pass both views, so the lookup cost is paid. The references are thrown away right after construction, and a screen that wants to touch the header or the scroll container has to search the view tree again from `getRoot()`. That repeats the work the binding exists to do.

The main fix is to add `public final LinearLayout header` and `public final NestedScrollView first`, both `@NonNull`, and assign them in the constructor. I keep the field names equal to the constructor parameter names, as every other field here does. `first` is an odd name for a scroll view, but renaming it would break the pattern of field name matching parameter name. Whatever constructs the binding passes arguments by position anyway, so the constructor signature stays exactly as it is and every existing call still compiles. No existing field changes type or name.

On top of exposing the views, I want two small conveniences that match what these views are for on this screen. `setHeaderVisible(boolean)` switches the header between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so a hidden header leaves no blank band above the list in the ConstraintLayout. `isHeaderVisible()` reports whether the header's visibility is exactly `View.VISIBLE`, so a header set to INVISIBLE by other code counts as not visible. That is the honest answer for anything that asks whether the user can see it. `scrollToTop(boolean smooth)` calls `smoothScrollTo(0, 0)` on the NestedScrollView when `smooth` is true, and `scrollTo(0, 0)` otherwise. Both are public NestedScrollView methods, so nothing new is pulled in. The view classes `View`, `LinearLayout` and `NestedScrollView` are already imported, and they are exactly what the new code needs.

I considered keeping the binding a pure holder of views and letting each screen write these helpers itself. The binding is the one place that knows which scroll view wraps the content and which LinearLayout is the header. Putting the two or three lines next to the fields keeps every screen from doing its own version. I also considered a single `reset()` that shows the header and scrolls to the top together. Coupling the two would be wrong, because a screen may well want to hide the header while jumping to the top. So they stay separate and each does one thing.

Take an example. A binding is built with a header whose visibility is VISIBLE and a scroll view scrolled down by 400 pixels. Today, after construction, nothing on the binding refers to either view, so a screen cannot scroll back without another lookup. With the fields and helpers in place, `scrollToTop(false)` leaves the scroll view at offset 0 at once. `scrollToTop(true)` starts an animated scroll that ends at 0. Calling `setHeaderVisible(false)` sets the header to GONE, and `isHeaderVisible()` then returns false. `setHeaderVisible(true)` sets it back to VISIBLE, and `isHeaderVisible()` returns true.

Edge cases are few. Both views are `@NonNull`, like every other argument, so the helpers do not guard against null, and no other method here does either. Calling `scrollToTop` when the content is already at the top is harmless for both calls. Calling `setHeaderVisible` with the current state just sets the same visibility again. None of the helpers touch the other views, so the processing view, recycler and button rows behave as before.

The header comment has to change, because it would otherwise keep implying that everything passed in is stored without saying what is new. I rewrite its first sentences to say the constructor stores every given view and nested binding, including the header row and the scroll container. I also add that small helpers toggle the header and reset the scroll. The sentence about nested bindings and the two distinct ButtonsBinding instances stays as it is. Each new field and helper gets a short Javadoc in the style the existing field comments use.

A test should build the binding with real or stubbed views and check that `header` and `first` are the very instances that were passed in. It should check that `setHeaderVisible(false)` leaves the header at GONE and `isHeaderVisible()` false, and that a header at INVISIBLE also reports false. It should check that `scrollToTop(false)` leaves the scroll view's scroll offset at 0 after it was scrolled away. `getRoot()` must still return the ConstraintLayout root.

@@ -1,7 +1,9 @@
 /*
  * View binding for a payment-details layout whose ConstraintLayout root is returned by getRoot.
- * The constructor only stores the given views and nested bindings. Several nested layouts appear
- * as bindings of their own, and two of them are separate ButtonsBinding instances.
+ * The constructor stores every given view and nested binding, including the header row and the
+ * NestedScrollView that holds the scrolling content. Small helpers show or hide the header and
+ * scroll the content back to its top. Several nested layouts appear as bindings of their own,
+ * and two of them are separate ButtonsBinding instances.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -33,6 +35,12 @@
   @NonNull
   public final MaterialTextView title;
 
+  /**
+   * The header row above the list; see setHeaderVisible and isHeaderVisible.
+   */
+  @NonNull
+  public final LinearLayout header;
+
   @NonNull
   public final RecyclerView recycler;
 
@@ -61,6 +69,12 @@
   @NonNull
   public final SwitchRowBinding switchRow;
 
+  /**
+   * The NestedScrollView that holds the scrolling content; see scrollToTop.
+   */
+  @NonNull
+  public final NestedScrollView first;
+
   public PaymentDetailsBinding2(@NonNull ConstraintLayout rootView, @NonNull AppBarBinding toolbar,
       @NonNull MaterialTextView title, @NonNull LinearLayout header,
       @NonNull RecyclerView recycler, @NonNull ButtonsBinding firstRow,
@@ -70,6 +84,7 @@
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.title = title;
+    this.header = header;
     this.recycler = recycler;
     this.firstRow = firstRow;
     this.secondRow = secondRow;
@@ -77,6 +92,33 @@
     this.paymentInfoView = paymentInfoView;
     this.processingView = processingView;
     this.switchRow = switchRow;
+    this.first = first;
+  }
+
+  /**
+   * Shows or hides the header row. A hidden header is GONE and takes no space in the layout.
+   */
+  public void setHeaderVisible(boolean visible) {
+    header.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the header row is VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isHeaderVisible() {
+    return header.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Scrolls the content back to its top. When smooth is true the scroll is animated, otherwise
+   * the content jumps there at once.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+      first.smoothScrollTo(0, 0);
+    } else {
+      first.scrollTo(0, 0);
+    }
   }
 
   @Override
